Opening the to-do search only reveals the panel, so the user has to tap the text field before typing. Opening it should put the cursor in the field with the keyboard up. Cancelling should also dismiss the keyboard, so it does not cover the calendar page.

Today todoSearch makes searchLayout visible and resets pageSize to 0, and that is all. Nothing gives todoEditText the focus or asks for the soft keyboard, although typing is the only useful next step, because no request is sent until text is entered. The reverse path has the same gap: clickCancelSearch clears the text and sets searchLayout to GONE, but never tells the input method to close. A keyboard that is open at that moment can therefore stay on screen after the panel has gone.

I want both paths to go through one small private helper in ProxyClick, since they need the same InputMethodManager and the same field. Calling showSoftInput directly after the visibility change would be shorter, but the panel may not be laid out yet at that point, so the focus request could fail. Posting to todoEditText lets the pending layout run first, and the keyboard is requested only if requestFocus returns true. The manager comes from the field's own context, so the posted block does not depend on the fragment still being attached.

Order matters on cancel. Setting the panel to GONE can take the focus away from the field, and the input method may then ignore a hide request for that window. The hide call therefore has to come before the visibility change. If no keyboard is open, the hide call has no effect.

As an example, tapping search and typing "a" straight away enters nothing in the field under the present lines, because it has not been focused. With the change, the "a" lands in todoEditText. Cancelling with "abc" typed still empties the field and hides the panel, and now the keyboard closes too. A UI test should pin down that todoEditText has the focus after todoSearch, and that the keyboard is closed after clickCancelSearch. SHOW_IMPLICIT leaves the system free not to show the soft keyboard, for instance when a hardware keyboard is attached, so the focus is the firmer assertion.

@@ -1,9 +1,11 @@
 package com.android.steadywork.ui.fragment.calendar
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -607,7 +609,9 @@
         fun clickCancelSearch() {
             pageSize = 0
             mDatabind.todoEditText.setText("")
-            // Unlike clearInput, this also hides the search panel.
+            // Unlike clearInput, this also hides the keyboard and the search panel. The keyboard
+            // goes first, because hiding the panel can take the focus away from todoEditText.
+            setSearchKeyboardVisible(false)
             mDatabind.searchLayout.visibility = View.GONE
             mViewModel.searchKey.set("")
             todoSearchAdapter.submitList(null)
@@ -616,9 +620,26 @@
 
         /** 搜索 */
         fun todoSearch() {
-            // Only opens the panel; no request is sent until text is typed.
+            // Opens the panel ready for typing; no request is sent until text is typed.
             mDatabind.searchLayout.visibility = View.VISIBLE
             pageSize = 0
+            setSearchKeyboardVisible(true)
+        }
+
+        /** Focuses todoEditText and shows the soft keyboard, or hides the keyboard again. */
+        private fun setSearchKeyboardVisible(visible: Boolean) {
+            val editText = mDatabind.todoEditText
+            val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (visible) {
+                // Posted so that the panel is laid out before the field asks for the focus.
+                editText.post {
+                    if (editText.requestFocus()) {
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            } else {
+                inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+            }
         }
 
         fun addTodo() {
